After a team is created, callers have no way to learn the new team's id. The response's data object is read and then thrown away, so the public teamId field is never set. Callers need that id to work with the team they just created.

Today httpResponse parses the envelope into success, errorCode and errorMessage. In the success branch it fetches the "data" object into a local jsonData and does nothing with it. The class declares a public teamId field, but nothing ever assigns it, so it stays null after every reply. That is the gap: the request creates a team but does not hand back the one value a caller most needs.

I will read the id from the data object in the success branch and store it in teamId. The id may arrive as a JSON string or a number. optString turns either into text, which matches the field's String type. I will not add a second typed field, because the existing public field is clearly the intended place for it. The key I read is "teamId", next to the "teamName" and "recommenderEmail" keys the request itself sends. It is probably what the endpoint returns, and that still has to be checked against the server.

There are a few edge cases. If data is missing, jsonData is null. If data has no teamId, or teamId is JSON null, then isNull is true. In all of these cases teamId stays null instead of becoming the text "null". I also clear teamId right after the envelope is parsed, so a failed reply never leaves an id from an earlier run on a reused instance. The exception handlers still leave every result field as it was, because a JSONException from the constructor fires before the reset. The header comment lists the fields httpResponse fills, so it must now mention teamId as well. The field gets a short doc comment describing when it is set.

Some examples. For {"success":true,"data":{"teamId":42}} the current code leaves teamId null, and the new code sets it to "42". For {"success":true,"data":{"teamId":"t7"}} it becomes "t7". For {"errorCode":5}, success is false, errorCode is 5 and errorMessage is "" as before, and teamId is null. A test should cover these three cases and also a success reply that has no data object.

@@ -2,7 +2,7 @@
  * Creates a team. The constructor puts the owner id, team name and recommender email into a form
  * parameter set, getPostParams returns it for signing, and getPostEntity form-encodes the signed
  * result as UTF-8. httpResponse then parses the JSON envelope into success, errorCode and
- * errorMessage.
+ * errorMessage, and on success reads the new team's id from the data object into teamId.
  */
 package com.melvenix.android.auth;
 
@@ -38,6 +38,9 @@
     public int errorCode;
     public String errorMessage;
     
+    /**
+     * Id of the created team, taken from data.teamId of a successful reply; null otherwise.
+     */
     public String teamId;
     public CreateTeamRequest(String ownerId, String teamName, String recommenderEmail) {
         super();
@@ -91,8 +94,13 @@
             // becomes "" because the reply carries no message.
             success = jsonRoot.optBoolean("success", false);
             errorCode = jsonRoot.optInt("errorCode", 0);
+            teamId = null;
             if (success) {
                 JSONObject jsonData = jsonRoot.optJSONObject("data");
+                // The id may come as a string or a number; both are kept as text.
+                if (jsonData != null && !jsonData.isNull("teamId")) {
+                    teamId = jsonData.optString("teamId");
+                }
             }  else {
                 errorMessage = jsonRoot.optString("errorMessage", "");
             }
